The client rendering test checks baby size only once: a freshly built clown fish set to an age of -24000 must draw five boxes at half scale. Nothing checks that the same fish returns to full size once its age reaches 0, or where the baby/adult line falls. Nothing checks that an adult draws the same boxes as a baby. A matrix leak is only caught at the very end, so it is not traced to the species that caused it. The test should cover the whole range of a fish's age and point at the species that leaves the matrix stack unbalanced.

Today the test walks the registered renderers, builds one entity per fish class and renders it. After each render it checks the last bound texture and that the model scale is 1.0. Then it builds a clown fish, calls func_70873_a(-24000) and reads ModelRenderer.getRenderedBoxCount() before and after one render. It expects five boxes at a scale of 0.5. At the very end it asserts that GlStateManager.getMatrixDepth() is 0.

The baby check uses a single far-negative age on a fish that has never been drawn before. A renderer could work out the scale once per entity and keep it, or test for a specific age instead of the sign. The existing assertions would still pass. The comment next to the call says only that a value of -24000 counts as a baby, and only -24000 is tried. Nothing shows that -1 is a baby, that 0 is an adult, or that a fish which grows up is drawn full size on its next render. Adults are only checked for texture and scale. Nothing says the adult model draws the same box count, so a half-size baby that silently drops or adds a part would go unnoticed.

The matrix check has a similar gap. One assertion after all nine species and the baby render says the stack ends empty. When it fails, it cannot say which renderer pushed without popping. Checking the depth after every render in the loop, with the class name as the assertion message, points straight at the species that leaks. The final depth check stays where it is.

The before-and-after box counting appears once now and is about to be needed several more times. I am moving it into a small static helper next to render. The helper renders an entity and returns how many boxes that one render drew. The existing baby check then reads as assertEquals(5, boxesDrawn(baby)). It asserts exactly what it did before, and the comment about counting before the render moves onto the helper. I am keeping the existing test intact otherwise rather than folding the new cases into it. The species loop and the age sweep are different questions, and a separate test method keeps a failure in one from hiding the other.

The new test builds one clown fish and keeps reusing it. Fresh, it is an adult, since the loop already asserts a new ClownFishEntity draws at 1.0. I assert it draws five boxes at scale 1.0. Set to -1 it should draw five boxes at 0.5. Set to 0 it should be full size again. Set to 6000, which is positive, it should also be full size. In vanilla the positive range is probably the breeding cooldown, and it is still an adult. The test ends with its own matrix depth check, so it stands alone regardless of test order.

With the present lines, an age of -24000 gives 5 boxes and 0.5, and those are the only age-dependent values observed. With the new lines the same fish at -1 must also give 5 and 0.5. At 0 it must give 5 and 1.0. A renderer that decided babyhood with something like age below -1 would keep passing the old assertion at -24000 but fail at -1. One that cached the scale would fail at the step to -1.

The main assumption is that the adult clown fish model draws the same five boxes as the baby. It is probably a single model scaled down, not a separate baby model, which is how the half-size assertion reads. If the fish renderer ever used a different model for babies, this is the assertion to revisit. It pins that design on purpose. The -1 and 0 boundary rests on babyhood meaning a negative age, which the existing comment does not state and vanilla ageable entities probably follow.

Nothing outside the test changes. No import is needed, since the helper uses only ModelRenderer, Entity and the existing render method. The added per-species depth assertion is stricter than the final one, and every existing assertion is kept.

@@ -40,6 +40,14 @@
         ((Render<Entity>) RenderingRegistry.getEntityRenderers().get(e.getClass())).func_76986_a(e, 0, 0, 0, 0, 0);
     }
 
+    /** Renders e and returns how many boxes that one render drew. */
+    static int boxesDrawn(Entity e) {
+        // Counting before the render lets the difference give the boxes drawn for e alone.
+        int before = ModelRenderer.getRenderedBoxCount();
+        render(e);
+        return ModelRenderer.getRenderedBoxCount() - before;
+    }
+
     @Test
     public void drawsEachSpeciesWithItsTextureAndBabiesAtHalfSize() throws Exception {
         World w = new World(true);
@@ -50,6 +58,8 @@
             assertTrue(renderers.get(c) instanceof FishRenderer);
             // Each fish class needs a public constructor that takes only a World.
             render(c.getConstructor(World.class).newInstance(w));
+            // Checking after each render names the species that leaves a matrix pushed.
+            assertEquals(c.getSimpleName(), 0, GlStateManager.getMatrixDepth());
             // The texture path comes from the class name: ClownFishEntity gives "ClownFish" and so
             // "fancyfish:textures/entity/fish/ClownFish.png".
             String species = c.getSimpleName().replace("Entity", "");
@@ -60,12 +70,31 @@
         ClownFishEntity baby = new ClownFishEntity(w);
         // A negative value of -24000 here is what the half-size check below treats as a baby.
         baby.func_70873_a(-24000);
-        // Counting before the render lets the difference give the boxes drawn for the baby alone.
-        int boxes = ModelRenderer.getRenderedBoxCount();
-        render(baby);
-        assertEquals(5, ModelRenderer.getRenderedBoxCount() - boxes);
+        assertEquals(5, boxesDrawn(baby));
         assertEquals(0.5F, ModelRenderer.getLastRenderScale(), 0);
         // A depth of 0 means every matrix pushed during these renders was popped again.
         assertEquals(0, GlStateManager.getMatrixDepth());
     }
+
+    @Test
+    public void clownFishScaleFollowsItsGrowingAge() throws Exception {
+        World w = new World(true);
+        ClownFishEntity fish = new ClownFishEntity(w);
+        // A fresh fish is an adult: full size, and the same five boxes a baby draws.
+        assertEquals(5, boxesDrawn(fish));
+        assertEquals(1.0F, ModelRenderer.getLastRenderScale(), 0);
+        // Any negative age counts as a baby, right up to -1.
+        fish.func_70873_a(-1);
+        assertEquals(5, boxesDrawn(fish));
+        assertEquals(0.5F, ModelRenderer.getLastRenderScale(), 0);
+        // Once the age reaches 0 the same entity is drawn full size again.
+        fish.func_70873_a(0);
+        assertEquals(5, boxesDrawn(fish));
+        assertEquals(1.0F, ModelRenderer.getLastRenderScale(), 0);
+        // A positive age is still an adult and stays full size.
+        fish.func_70873_a(6000);
+        assertEquals(5, boxesDrawn(fish));
+        assertEquals(1.0F, ModelRenderer.getLastRenderScale(), 0);
+        assertEquals(0, GlStateManager.getMatrixDepth());
+    }
 }
